The "Go To Monitor" row in the monitor pager loses its state whenever the system recreates the fragment, for example after rotation or after the process is killed in the background. The feed status, monitor ID and monitor live only in plain fields, so a recreated row always shows the "no FirstReads" message and cannot be tapped, even when a feed exists. The row should come back exactly as it was created: same text, still clickable, and opening the brief with the same monitor ID and name. A row created without a monitor should open the brief without a name instead of crashing.

Today `newInstance` builds the fragment and copies its three parameters straight into the package-private fields `_feedStatus`, `_monitorID` and `_monitor`. The comment above the factory already admits the weakness: the arguments live only in fields, so they are gone if the system recreates the fragment. When the activity is rebuilt after a configuration change or after process death, the framework creates a new `GoToMonitorFragment` through its no-argument constructor. All three fields on that instance start out null, and `newInstance` is never involved.

The effect shows in `onCreateView`. The branch is guarded by `_feedStatus != null && _feedStatus == Constants.LAST_FEED`, so with a null status it falls into the else branch. The recreated row reads "There are currently no FirstReads available for this monitor." and gets no click listener. Because both branches use `R.color.headerText_blue`, the row still looks like a link but does nothing. Even if the listener had somehow been attached, the click would hand a null `monitorID` to the tracking call, and `_monitor.getMonitorName()` would throw before the brief screen starts.

Take a concrete case: `newInstance(Constants.LAST_FEED, "42", m)` where `m.getMonitorName()` returns "Energy". Until the first recreation, the row says "Go To Monitor", and a tap sends the UEL event with targetId "42" and starts `MonitorBriefActivity` with extras monitorID "42" and MonitorName "Energy". After a rotation that rebuilds the fragment, the same row says the "no FirstReads" text and ignores taps. With the new code, the rebuilt fragment reads its arguments back, `_feedStatus` is `Constants.LAST_FEED` again, `_monitorID` is "42" and the stored name is "Energy", so the text, the listener and both intent extras match the original.

The standard answer for a fragment is its arguments bundle. `setArguments` is called once in the factory, and the framework saves that bundle with the fragment state and hands it to the recreated instance, where `getArguments()` returns it. Persisting the fields in `onSaveInstanceState` and reading them back from `savedInstanceState` would also work. It is more code spread over two callbacks, though, and it does not cover the first creation, so the factory would still need its own copy path. The bundle keeps a single source of truth for both the first creation and every later one.

The awkward part is `Monitor`. It is an entity from another package, and I do not want to rely on whether it is `Serializable` or `Parcelable`. Making it so would mean touching a class outside this file and possibly changing what gets serialised. Looking at how the fragment uses it, the only thing ever read from `_monitor` is `getMonitorName()`, for the "MonitorName" extra. So I store just that name as a string argument, probably a `String` judging by the name and how it is passed to `putExtra`, and add a `_monitorName` field that the click listener reads. That is all the brief screen needs, and it survives recreation for free.

I keep `_monitor` as it is. It is package-private, so another class in `com.velrivia.fragment` could in principle read it, and removing it is not part of this job. The factory still assigns it, and its comment will say plainly that it is not restored after recreation and that the click path uses the stored name instead. `_feedStatus` and `_monitorID` keep their names and types too. They are now filled from the bundle in `onCreate` rather than directly by the factory.

The feed status is an `Integer` and may legitimately be null, since `onCreateView` already checks for that. A bundle cannot hold a null int, so the factory puts the value only when it is non-null. The reading side uses `containsKey` to decide between `Integer.valueOf(args.getInt(...))` and null. That keeps the present meaning exactly. A fragment created with a null status still gets a null `_feedStatus` and still shows the empty message, rather than being turned into 0 by `getInt`'s default. A status other than `Constants.LAST_FEED` goes through the bundle unchanged and still lands in the else branch.

The monitor ID goes in with `putString` and comes back with `getString`. A null ID round-trips as null, which is what the field held before. The monitor name is put only when the monitor is non-null, so `getString` returns null for a missing monitor.

That leads to the one behaviour change that callers could notice. Today, a row with status `Constants.LAST_FEED` but a null monitor throws a `NullPointerException` on tap, which is what the comment in `onClick` warns about. With the name taken from the bundle, the same tap starts `MonitorBriefActivity` with a null "MonitorName" extra. The task asks for this explicitly. It falls out naturally from reading a stored string instead of dereferencing the entity, and the comment in `onClick` will be rewritten because its warning would otherwise be false.

The arguments are read in `onCreate`, which runs before `onCreateView` on both first creation and recreation, so the branch in `onCreateView` sees the restored status. I put the reading in its own small method so `onCreate` stays a one-line call and the key handling sits in one place beside the keys. If `getArguments()` returns null, which happens only if something builds the fragment with the bare constructor and no factory, the method returns early and leaves the fields as they are. That matches what such a fragment gets today.

The keys become private string constants. Nothing outside the class needs them, and keeping them private leaves the factory as the only way to build a correctly configured row. The intent extra names "monitorID" and "MonitorName" and the tracking parameter names in `sendUelEvents` stay exactly as they are. `MonitorBriefActivity` and the tracking backend probably rely on them, and this task is only about where the values come from.

The cached `fragmentView` logic in `onCreateView` is unaffected. A recreated fragment is a new instance whose cache is null, so it inflates a fresh view. On the same instance the status never changes after `onCreate`, so a reused view never needs its listener cleared. `PagerAdapter` keeps calling `GoToMonitorFragment.newInstance(...)` with the same three arguments and gets a fragment that behaves identically until the first recreation, and correctly after it.

A test should pin down the round trip. Build through `newInstance(Constants.LAST_FEED, "42", monitor)`, then create a fresh instance with the bare constructor, give it the first one's `getArguments()`, and drive it through `onCreate`. It should end with `_feedStatus` equal to `Constants.LAST_FEED`, `_monitorID` "42" and `_monitorName` equal to the monitor's name. A second case with a null status should come back with a null `_feedStatus`, not 0. A third case with a null monitor should leave `_monitorName` null and make a tap start the brief screen rather than throw.

I also want a check that an instance built with a status other than `Constants.LAST_FEED` still renders the empty message and has no click listener after being restored. That confirms the bundle did not quietly change which branch is taken.

@@ -29,12 +29,30 @@
 public class GoToMonitorFragment extends Fragment {
 
 	/**
-	 * Arguments live only in fields, so they are gone if the system recreates the fragment.
+	 * Argument keys. The values are kept in the fragment's arguments bundle, which the system
+	 * restores when it recreates the fragment, so the row keeps its state after a restart.
+	 */
+	private static final String ARG_FEED_STATUS = "feedStatus";
+
+	private static final String ARG_MONITOR_ID = "monitorID";
+
+	private static final String ARG_MONITOR_NAME = "monitorName";
+
+	/**
+	 * Creates the fragment and stores its parameters as arguments. Only the name is kept from the
+	 * monitor, since that is all the monitor brief screen needs.
 	 */
 	public static GoToMonitorFragment newInstance(Integer feedStatus, String monitorID, Monitor monitor) {
 		GoToMonitorFragment obj = new GoToMonitorFragment();
-		obj._feedStatus = feedStatus;
-		obj._monitorID = monitorID;
+		Bundle args = new Bundle();
+		if (feedStatus != null) {
+			args.putInt(ARG_FEED_STATUS, feedStatus);
+		}
+		args.putString(ARG_MONITOR_ID, monitorID);
+		if (monitor != null) {
+			args.putString(ARG_MONITOR_NAME, monitor.getMonitorName());
+		}
+		obj.setArguments(args);
 		obj._monitor = monitor;
 		return obj;
 	}
@@ -50,7 +68,16 @@
 	 */
 	String _monitorID;
 
+	/**
+	 * Monitor passed to newInstance. It is not restored after the fragment is recreated; the click
+	 * listener uses _monitorName instead.
+	 */
 	Monitor _monitor;
+
+	/**
+	 * Name of the monitor shown on the brief screen, restored from the arguments
+	 */
+	String _monitorName;
 
 	View fragmentView;
 
@@ -64,6 +91,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Restores the parameters from the arguments bundle. A fragment built without arguments keeps
+	 * whatever its fields already hold.
+	 */
+	void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		_feedStatus = args.containsKey(ARG_FEED_STATUS) ? Integer.valueOf(args.getInt(ARG_FEED_STATUS)) : null;
+		_monitorID = args.getString(ARG_MONITOR_ID);
+		_monitorName = args.getString(ARG_MONITOR_NAME);
 	}
 
 	@Override
@@ -114,9 +156,9 @@
 			sendUelEvents(_monitorID);
 			Intent docDetailView = new Intent(getActivity(), MonitorBriefActivity.class);
 			docDetailView.putExtra("monitorID", _monitorID);
-			// _monitor must be non-null whenever the feed status is 1, or this throws
-			// NullPointerException.
-			docDetailView.putExtra("MonitorName", _monitor.getMonitorName());
+			// The name comes from the arguments, so it is still there after the fragment is
+			// recreated; a fragment built without a monitor passes no name.
+			docDetailView.putExtra("MonitorName", _monitorName);
 			
 			startActivity(docDetailView);
 		}
